These WeChat tests barely look at what is actually sent to WeChat. No test reads the login request, so nothing shows that it carries the state that is stored for it, even though every reply is judged against that state. The webpage share test checks the scene, icon and URL but not the title or description taken from the JSON. Webpage shares are only tried for the chat session, never for the timeline. The tests should pin down the login request's state, the share's title and description, and a webpage share to the timeline.

The login tests all work from the reply side. `WeChatApp.reply` answers the last request with a code, and the tests check what reaches Unity. `loginRejectsForeignLateAndRepeatedAnswers` shows that the reply is compared with the stored "state" in the "wechat_auth" preferences: when that stored value is changed to "another", the reply becomes `invalid_state`. Nothing yet checks the other half of that comparison. No test reads the request WeChat received to see whether its state is the stored one.

The tests only see what `WeChatApp.reply` sends back. If the activity stored one state and sent another, every real reply would be refused. Yet the suite could still be green, depending on how the fake builds its answer. A test should read the state out of the request and compare it with the preference directly.

The webpage share test rebuilds a `SendMessageToWX.Req` from `WeChatApp.request()`. It checks `WXSceneSession`, the thumbnail against `SDKManager.me().getAppIconData()`, and the `webpageUrl`. The JSON also carries "title":"T" and "description":"D", and nothing asserts that they reach `req.message`. Only the image share goes to scene 1, so the mapping from scene 1 to `WXSceneTimeline` is proved for images but not for webpages. If webpage and image shares are built on different paths, which is probably so since they read different fields, the timeline case for links is unguarded.

I keep all of this as test work and change no production behaviour. I add two small helpers next to `withWeChat`. `authRequest` rebuilds a `SendAuth.Req` from `WeChatApp.request()`, and `shareRequest` does the same for `SendMessageToWX.Req`. The share tests already write out that rebuild by hand, and a second kind of request would make the repetition worse. The `SendAuth.Req` bundle constructor belongs to the same open SDK the file already imports from, so the only new import is `SendAuth` itself.

For the scene, I turn the webpage JSON into a `webpage(int scene)` builder and define `WEBPAGE` as `webpage(0)`. For scene 0 the builder yields the same text, character for character, as the present literal: the title, description, "scene":0, then the media object with type 0 and the example URL. So `webpageShare…` and `failedSharesCallNothingAndClearTheCallback` send exactly what they send today. `WEBPAGE` stays a static final String, and its initialiser may call a static method declared below it. Its javadoc stays true because it still describes scene 0.

I considered a second literal for the timeline instead, mirroring `WEBPAGE`. Two near-identical JSON strings would drift apart over time, and the `image(path, filename)` helper already shows this file's habit of building share JSON from parameters. A builder keeps the page and texts shared, so the timeline test differs from the session test only in the scene.

The new login test launches with WeChat and calls `__auth(1, "x")`. It reads `authRequest().state` and asserts that it is not null, not empty, and equal to `auth.getString("state", null)`. Then it answers with -2, starts a second login, and checks that the second request's state again equals the stored one. For that first check, under the present tests nothing would fail if the request went out with a null state. Under the new test that case fails on `assertNotNull`. A mismatch, such as a stored "abc" against a sent "abd", fails on `assertEquals`.

I deliberately do not assert that the two consecutive states differ. That is probably true, since each state is accepted only once. But the second argument "x" could conceivably feed the state, and the existing tests never show two fresh states side by side. Comparing each request with the store pins the contract the reply check relies on without guessing at how states are generated. The test ends by checking that Unity saw `Core.WXAuthError(cancelled)` for the first request. The earlier tests show that `unity()` drains what it returns, so the second, unanswered login adds nothing.

In the webpage test I replace the hand-built request with `shareRequest()` and keep a short comment saying where it comes from. I add `assertEquals("T", req.message.title)` and `assertEquals("D", req.message.description)` beside the existing scene, thumbnail and URL checks. None of the existing assertions loosen. The success callback and the cleared callback are still checked.

The new timeline test shares `webpage(1)` with "OnShared". It asserts `WXSceneTimeline`, the title, the same app icon as thumbnail, and the same `webpageUrl`. Then it replies 0 and expects `Core.OnShared()` and a null `getShareCallback()`. Under the present tests, a webpage JSON with "scene":1 that was wrongly sent to the chat session would pass unnoticed. With this test, `req.scene` would be `WXSceneSession` and the assertion would fail.

The image test only switches to `shareRequest()`. I add no title or description checks there, because an image message may reasonably carry neither, and I have nothing that says it must. Its scene check and both width checks, 400 for the picture and 40 for the thumbnail, stay as they are.

The file's header comment lists what the tests cover. It says the share tests check "the request built from JSON", and it says nothing about the login request itself. I extend it to mention that the login request carries the stored state, and that the share tests look at title, description and scene for both webpage targets, so the summary stays accurate.

`AppTest`, `launch`, `unity` and `activity` are used exactly as the existing tests use them. `assertArrayEquals`, `assertNotNull` and `assertFalse` already come in through the static import of the JUnit assertions. No other file refers to this test class, so the new helpers and the builder cannot break anything outside it.

@@ -2,9 +2,10 @@
  * Tests WeChat login and sharing through WeChatApp, which installs WeChat at a chosen SDK version,
  * returns the last request sent to it and replies with an error code. The login tests check that
  * the reply's code reaches Unity as WXGetToken, and that a missing or old WeChat, a cancel, a
- * failure, or a foreign, late or repeated reply each give their own WXAuthError. The share tests
- * check the request built from JSON, and that the callback fires only on success and is cleared
- * afterwards.
+ * failure, or a foreign, late or repeated reply each give their own WXAuthError, and that the
+ * login request carries the state that is stored for it. The share tests check the request built
+ * from JSON, its title, description and scene for both webpage targets, and that the callback
+ * fires only on success and is cleared afterwards.
  */
 package com.talrolia.apple5;
 
@@ -18,6 +19,7 @@
 import com.jalderen.sdk.SDKManager;
 import com.tencent.mm.WeChatApp;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,8 +34,16 @@
     /**
      * A webpage share to scene 0, which the test reads as the chat session.
      */
-    static final String WEBPAGE = "{\"title\":\"T\",\"description\":\"D\",\"scene\":0,"
-            + "\"mediaObject\":{\"type\":0,\"url\":\"https://example.org/room/7\"}}";
+    static final String WEBPAGE = webpage(0);
+
+    /**
+     * A webpage share of the same page to the given scene; 0 is the chat session and 1 the
+     * timeline, as the image share uses it.
+     */
+    static String webpage(int scene) {
+        return "{\"title\":\"T\",\"description\":\"D\",\"scene\":" + scene + ","
+                + "\"mediaObject\":{\"type\":0,\"url\":\"https://example.org/room/7\"}}";
+    }
 
     /**
      * An image share to scene 1, the timeline, naming a directory and a file name; the image test
@@ -49,12 +59,42 @@
         return launch(null);
     }
 
+    /**
+     * The login request WeChat last received, rebuilt from its bundle.
+     */
+    static SendAuth.Req authRequest() {
+        return new SendAuth.Req(WeChatApp.request());
+    }
+
+    /**
+     * The share request WeChat last received, rebuilt from its bundle.
+     */
+    static SendMessageToWX.Req shareRequest() {
+        return new SendMessageToWX.Req(WeChatApp.request());
+    }
+
     @Test
     public void loginGivesTheAnswersCode() throws Exception {
         withWeChat().__auth(1, "x");
         // reply returns the code it sent, so the test can compare it.
         String code = WeChatApp.reply(0);
         assertEquals("Core.WXGetToken(" + code + ")", unity());
+    }
+
+    @Test
+    public void loginRequestCarriesTheStoredState() throws Exception {
+        SharedPreferences auth = withWeChat().getSharedPreferences("wechat_auth", Context.MODE_PRIVATE);
+        activity.__auth(1, "x");
+        SendAuth.Req req = authRequest();
+        // The reply is checked against the stored state, so the request must carry that very state.
+        assertNotNull(req.state);
+        assertFalse(req.state.isEmpty());
+        assertEquals(auth.getString("state", null), req.state);
+        // A second login stores and sends its state in the same way.
+        WeChatApp.reply(-2);
+        activity.__auth(1, "x");
+        assertEquals(auth.getString("state", null), authRequest().state);
+        assertEquals("Core.WXAuthError(cancelled)", unity());
     }
 
     @Test
@@ -102,9 +142,26 @@
     public void webpageShareCarriesTheIconAndSceneAndCallsBack() throws Exception {
         withWeChat().__shareLink(1, WEBPAGE, "OnShared");
         // Rebuilds the request from the bundle that WeChat received.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.request());
+        SendMessageToWX.Req req = shareRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Title and description come straight from the JSON.
+        assertEquals("T", req.message.title);
+        assertEquals("D", req.message.description);
         // The thumbnail is the app icon data that SDKManager holds.
+        assertArrayEquals(SDKManager.me().getAppIconData(), req.message.thumbData);
+        assertEquals("https://example.org/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        WeChatApp.reply(0);
+        assertEquals("Core.OnShared()", unity());
+        assertNull(SDKManager.me().getShareCallback());
+    }
+
+    @Test
+    public void webpageShareToTheTimelineKeepsItsPage() throws Exception {
+        withWeChat().__shareLink(1, webpage(1), "OnShared");
+        SendMessageToWX.Req req = shareRequest();
+        // Scene 1 sends a webpage to the timeline, just as it does an image.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("T", req.message.title);
         assertArrayEquals(SDKManager.me().getAppIconData(), req.message.thumbData);
         assertEquals("https://example.org/room/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         WeChatApp.reply(0);
@@ -118,7 +175,7 @@
         jpeg(new File(dir, "shot.jpg"), 400, 300);
         jpeg(new File(dir, "shot_thumb.jpg"), 40, 30);
         withWeChat().__shareLink(1, image(dir.getPath(), "shot"), "OnShared");
-        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.request());
+        SendMessageToWX.Req req = shareRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] picture = ((WXImageObject) req.message.mediaObject).imageData;
         assertEquals(400, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
